Every press of a key in drawing mode 1 starts its own press animation, and all of them play until they expire. Fast typing can stack many animations on top of each other, and there is no way to turn them off. That matters for reduced-motion users and for low-end devices, which still pay for a full-size offscreen buffer that is cleared and copied every frame. The renderer should let the host set how many press animations may run at once. The limit can be unlimited (as today), a cap that drops the oldest presses first, or zero to turn press animations off.

Today `recordPress` creates a `PressRecord` and puts it into `pressRecords` under a random int key. Nothing limits how many records exist. The file header describes what happens next. After the keys are drawn, `drawKeyboard` in mode 1 calls `drawPressAnimations`. That paints every unexpired record's Lottie frame into an offscreen bitmap and copies the bitmap onto the keyboard canvas. A record leaves the map only when its elapsed time passes the animation duration. So the number of overlapping animations is bounded only by how fast someone types, relative to that duration.

Nothing in the class lets a caller change this. Motion cannot be switched off, and the number of stacked animations cannot be reduced. Even when nothing should animate, `drawKeyboard` still goes into `drawPressAnimations` on every mode-1 frame. Whenever a press animation is configured, that clears and composites a bitmap the size of the whole canvas. A reduced-motion setting or a lighter rendering profile has nothing to hook into. This is a small, self-contained option that belongs to this renderer. The press records, the buffer and the decision to compose all live here.

I want a single integer limit with three meanings. A negative value means unlimited, and it is the default, so current behaviour does not change for anyone who never calls the setter. Zero means press animations are off. A positive value means at most that many presses animate together, and the oldest are dropped first. I considered a separate boolean switch plus a cap. But "off" is just a cap of zero, and two settings could contradict each other, so one number reads better. I add a public constant for the unlimited value so callers do not scatter `-1` around. The setter normalises any negative input to that constant, and I add a getter for symmetry.

Where to enforce the cap is the main decision. One option is to enforce it inside `drawPressAnimations`, drawing only the newest N records. But records outside the cap would then still sit in the map until they expired, and the loop would still walk them. Enforcing it in `recordPress` keeps the map itself bounded, which is the real resource. I also trim when the setter lowers the limit, so a change takes effect on the next frame and not after the current animations expire.

"Oldest" has to mean press time, not map order. The map is a `HashMap` keyed by random ints, so its iteration order says nothing about when a press happened. Each record carries `pressTime`, which `drawPressAnimations` already subtracts from the current time. I use it to pick the record to drop. A helper removes the record with the smallest `pressTime` until the map size is at most the given limit. The cap is expected to be small, so a linear scan per eviction is fine. I do not want to replace the map with an ordered structure. That would change how keys are assigned and is not needed for this.

There is a subtle ordering issue in `recordPress`. It puts the new record into the map and only then calls `pr.start(...)`, which probably stamps `pressTime`. If I trimmed after inserting, the new record could tie on the same millisecond as an older one. Before `start` runs, its `pressTime` might also still be at a default value, so the new record could be chosen as the oldest and dropped at once. To avoid both cases, I trim to `limit - 1` before creating the new record. The fresh press then always survives, and the map ends with at most the limit.

When the limit is zero, `recordPress` returns immediately, so no records are created. The setter with zero also clears any running records. It releases the buffer by unbinding `bufferCanvas` and dropping the `buffer` reference. Releasing is safe because of how `ensureBuffer` works: with a null buffer it allocates a new bitmap and reports it as new, and `drawPressAnimations` then rebinds `bufferCanvas`. Raising the limit again therefore brings everything back without extra code. I do not call `recycle` on the old bitmap. Dropping the reference is enough, and it avoids any chance of touching a recycled bitmap through the canvas.

In `drawKeyboard`, after the existing `code != 1` check, I return early when the limit is zero. That skips the buffer clear and the full-canvas bitmap copy, which is most of the per-frame cost this option is meant to remove. The superclass still draws the keyboard first, so keys look exactly as before. The `drawn` flag is then only set by Lottie backgrounds, which is correct because no buffer was drawn.

Two examples. Take a limit of 3 and presses at 0, 100, 200 and 300 ms, with an animation lasting 1000 ms. With the present lines, the map holds four records at 300 ms and four frames are composed. With the new lines, the press at 300 ms first trims to two records, dropping the one from 0 ms. The new record is then added, so three records remain and three frames are composed. Now take a limit of 0 and a key pressed in mode 1 with states 1. Today that stores a record and the next mode-1 `drawKeyboard` composites the buffer. With the change, `recordPress` returns without storing anything and `drawKeyboard` returns before touching the buffer.

With the default limit, nothing changes. `recordPress` skips both the zero check and the trim, and `drawKeyboard` proceeds as before. Callers that never call the setter see identical output, record lifetimes and buffer behaviour.

One edge case is a limit of 1. The trim runs with limit 0 and empties the map, then the new press is added, so only the latest press ever animates. That is what a caller asking for one animation expects. Another is calling the setter with a positive limit while the buffer was released earlier. No special handling is needed, because the next `drawPressAnimations` reallocates through `ensureBuffer`. Calling the setter with zero twice is harmless: clearing an empty map and unbinding an already unbound canvas do nothing.

The early return in `drawPressAnimations` for a missing `lottieInfo` or `LottieDrawable` keeps existing records for a later frame. Without a cap they can pile up while no composition is loaded. With a positive cap they stay bounded, and I note that in the comment there. I also add a short comment in `drawKey` at the `recordPress` call, so a reader knows recording can be a no-op. I update the field comment on `pressRecords` and the file header so the lifetime rules they describe stay true: records now also go away when the limit forces the oldest out.

A test should check several things. First, the default limit is the unlimited constant, and five quick presses leave five records. Second, with a limit of 2, three presses leave the two newest by `pressTime`, even when the press times tie. Third, lowering the limit from 5 to 1 with several live records leaves only the newest one. Fourth, a limit of 0 stores no record on press, and `drawKeyboard` in mode 1 does not allocate the buffer. Finally, negative inputs such as -7 read back as the unlimited constant.

@@ -5,6 +5,8 @@
  * changes. When drawKey runs in mode 1 with states 1, it stores a PressRecord. Afterwards
  * drawKeyboard in mode 1 calls drawPressAnimations, which paints every unexpired record's Lottie
  * frame into an offscreen bitmap and copies that bitmap onto the keyboard canvas.
+ * setMaxPressAnimations bounds how many presses animate together: the oldest presses are dropped
+ * once the limit is reached, and a limit of zero turns press animations off entirely.
  */
 package com.zennobex.keyboardview.keyboard.render;
 
@@ -56,7 +58,8 @@
     private final Canvas bufferCanvas = new Canvas();
     /**
      * Active press animations, each under a random int key; entries are removed by
-     * drawPressAnimations once their elapsed time exceeds the animation duration.
+     * drawPressAnimations once their elapsed time exceeds the animation duration, and by
+     * recordPress or setMaxPressAnimations when the oldest must make room for the limit.
      */
     private HashMap<Integer, PressRecord> pressRecords = new HashMap<>();
     /**
@@ -68,6 +71,42 @@
      * Set to true whenever a Lottie background or the press-animation buffer has been drawn.
      */
     private boolean drawn;
+    /**
+     * Passed to setMaxPressAnimations to let any number of press animations play together.
+     */
+    public static final int UNLIMITED_PRESS_ANIMATIONS = -1;
+    /**
+     * Upper bound on simultaneous press animations. A negative value means no bound, zero turns
+     * press animations off, and a positive value keeps only that many of the newest presses.
+     */
+    private int maxPressAnimations = UNLIMITED_PRESS_ANIMATIONS;
+
+    /**
+     * Sets how many press animations may play at the same time. A negative value (see
+     * UNLIMITED_PRESS_ANIMATIONS) keeps every press, zero turns press animations off, and a
+     * positive value drops the oldest presses once that many are active. Lowering the limit trims
+     * the active animations right away.
+     */
+    public void setMaxPressAnimations(int max) {
+        maxPressAnimations = max < 0 ? UNLIMITED_PRESS_ANIMATIONS : max;
+        if (maxPressAnimations == 0) {
+            // Nothing will be recorded or composed any more, so the running animations stop and
+            // the offscreen buffer is released; ensureBuffer allocates a new one if the limit is
+            // raised again.
+            pressRecords.clear();
+            bufferCanvas.setBitmap(null);
+            buffer = null;
+        } else if (maxPressAnimations > 0) {
+            trimPressRecords(maxPressAnimations);
+        }
+    }
+
+    /**
+     * Returns the current press animation limit; negative means unlimited and zero means off.
+     */
+    public int getMaxPressAnimations() {
+        return maxPressAnimations;
+    }
 
     @Override
     public void drawBackground(Canvas canvas,Drawable background){
@@ -177,7 +216,8 @@
         ExternalThemeResources.LottieInfo lottieInfo = params.lottieInfo;
         final LottieDrawable pressLottie = params.lottieDrawable;
         // With no animation info, or no loaded composition, nothing is drawn and the existing
-        // records are kept for a later frame.
+        // records are kept for a later frame. A positive press animation limit keeps their
+        // number bounded meanwhile.
         if (lottieInfo == null || pressLottie == null) {
             return;
         }
@@ -267,11 +307,38 @@
     }
 
     private void recordPress(Key key) {
+        // A limit of zero means press animations are off, so nothing is recorded.
+        if (maxPressAnimations == 0) {
+            return;
+        }
+        if (maxPressAnimations > 0) {
+            // Makes room before inserting, so the press being recorded is never the one dropped,
+            // even when it shares its millisecond with an older press.
+            trimPressRecords(maxPressAnimations - 1);
+        }
         PressRecord pr = new PressRecord();
         // Each press gets its own entry, so several presses can animate together, each timed from
         // its own start.
         pressRecords.put(new Random().nextInt(),pr);
         pr.start(key,key.getDownX(), key.getDownY());
+    }
+
+    /**
+     * Drops the oldest press records, judged by press time, until at most limit remain. The map
+     * keys are random, so its iteration order says nothing about age.
+     */
+    private void trimPressRecords(int limit) {
+        while (pressRecords.size() > limit) {
+            Integer oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<Integer,PressRecord> entry : pressRecords.entrySet()) {
+                if (oldestKey == null || entry.getValue().pressTime < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = entry.getValue().pressTime;
+                }
+            }
+            pressRecords.remove(oldestKey);
+        }
     }
 
 
@@ -404,6 +471,8 @@
                 }
             }
             //通知足够的按压状态，以便后续绘制对应Drawable（含动画）
+            // recordPress stores nothing when press animations are turned off, and evicts the
+            // oldest press when the limit is reached.
             if (states == 1) {
                 recordPress(key);
             }
@@ -416,6 +485,11 @@
         // keys.
         super.drawKeyboard(code,keyboard,keyboardStyle,drawParams,canvas);
         if (code != 1) {
+            return;
+        }
+        // With press animations turned off there is nothing to compose, so the offscreen buffer
+        // is neither allocated, cleared nor copied onto the keyboard.
+        if (maxPressAnimations == 0) {
             return;
         }
         drawPressAnimations(canvas, bufferCanvas, drawParams);
